The full-screen ad stays up until the user deals with it, so someone who ignores it finds the screen underneath blocked. Let the code that shows an ad optionally give it a time limit in seconds, after which the ad closes by itself. Once the user clicks something in the ad, the limit must no longer apply. Ads shown without a limit must behave as they do today.

`AdDialog` takes a `Context` and a `GetWindBean`, and its `init` block ends with `show()`. Nothing there schedules a close, so the dialog stays until a click handler or the back button dismisses it. The main screen creates it as `AdDialog(this, pop)`, so whoever shows the ad has no way to say how long it may cover that screen.

I want the limit to be a third constructor parameter, `autoCloseSeconds`, with a default of 0 meaning no limit. It belongs to the caller rather than the bean, because the bean describes the ad's content and probably comes from the server, so a new field there would touch the data format. With the default, `AdDialog(this, pop)` still compiles and schedules nothing. `AdDialog(this, pop, 5)`, which today does not compile, posts a dismissal 5000 ms after the window is attached. A negative value is treated like 0, since the countdown only starts for values above zero.

The countdown could start right after `show()` in `init`, but I prefer `onAttachedToWindow`, paired with `onDetachedFromWindow` to cancel it. That pairing covers every way the window can go away, including an activity that finishes without dismissing its dialog. A leftover task calling `dismiss()` at that point could fail because the decor view is no longer attached to the window manager. Cancelling in the detach callback prevents that, and it also keeps the delayed task from holding on to the dialog after an early close. If the same dialog is dismissed and shown again, it is attached again and gets a fresh countdown.

Clicks need care as well. `onClick` does not always have to end in a dismissal: a branch that sends the user to log in first probably leaves the ad open so they can return to it. If the countdown kept running, the ad would vanish while they were away. I therefore cancel it at the top of `onClick`, before any branch runs. I considered intercepting touch events instead, but clicks triggered by an accessibility service do not pass through touch dispatch, whereas they do arrive in `onClick`. The cost is that a finger merely resting on the ad does not stop the countdown, which I accept. Cancelling is harmless when no limit was given, because removing a callback that was never posted does nothing.

A test should pin down four things. A dialog built with two arguments is still showing after the main looper is advanced by a long time. One built with 5 is showing just before 5000 ms and gone afterwards. One that is clicked but left open stays showing past its limit. One that is dismissed early leaves no pending task behind. The task itself has to be declared ahead of the `init` block, so that it exists before `show()` runs.

@@ -32,7 +32,18 @@
 import kotlinx.android.synthetic.main.dialog_advertisement.*
 import org.greenrobot.eventbus.EventBus
 
-class AdDialog constructor(context: Context, private val adBean: GetWindBean) : Dialog(context, R.style.DialogTheme),View.OnClickListener {
+/**
+ * @param autoCloseSeconds how long the ad may stay on screen without being clicked before it
+ * closes by itself; 0 or less keeps it open until the user closes it.
+ */
+class AdDialog constructor(
+    context: Context,
+    private val adBean: GetWindBean,
+    private val autoCloseSeconds: Int = 0
+) : Dialog(context, R.style.DialogTheme),View.OnClickListener {
+    // Declared before init, because init already shows the dialog.
+    private val autoCloseTask = Runnable { dismiss() }
+
     init {
         setContentView(R.layout.dialog_advertisement)
         val attributes = window!!.attributes.apply {
@@ -56,8 +67,27 @@
         show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            window!!.decorView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window is gone, whether by dismiss or with its activity, so the task must not run.
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAutoClose() {
+        window!!.decorView.removeCallbacks(autoCloseTask)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
+            // A click shows that the user is dealing with the ad, so it no longer closes by itself.
+            cancelAutoClose()
             // The url is empty when jumpUrl is null or empty, and that empty value selects the
             // mini program branch below. It is a var because prize pages append the uid to it.
             var url = if (!TextUtils.isEmpty(adBean.jumpUrl)) "${adBean.jumpUrl}" else ""
